When a smart icon placement has no ad, the native card is turned into a blank placeholder. That is one-way today: the cover frame loses its children and the title takes the placeholder background, and nothing in this class gives them back. If an ad later arrives for the same card, it has to be drawn on a stripped card.

A blanked card should become a full ad card again when an ad is bound to it, even if it was blanked several times in between or the placement's style has changed. The placeholder itself should look as it does now.

When there is no ad and the placement resolves to SMART_ICON, bindOverlay calls clearTextViews on the native card and hides customAdView. The comment on clearTextViews says what that costs: the text views get the common background and empty text, and the cover_layout frame loses its children, including any MediaView. As a placeholder that is right. The trouble is that the children are simply dropped, with no reference kept, so this class cannot rebuild the card afterwards.

The other half is bindNativeAd. It goes straight into super.bindNativeAd with whatever the card currently holds. If the same NativeAdView was blanked earlier, the base bind receives a card whose cover frame is empty. It probably looks up views such as the MediaView by id and skips or fails on the missing ones; that is an inference about the base class. The loss itself is plain from this class alone.

The simplest option would be to stop removing the children and hide them instead. I don't like that, because each child has its own visibility, and undoing the hiding would mean remembering those values anyway. It would also change what the placeholder contains while it is showing. Inflating a fresh card is another route, but the base class presumably owns inflation, and replacing the view from here would reach well beyond this holder's job. Remembering what blanking takes and handing it back is smaller and leaves the placeholder exactly as it is.

So rememberCard runs in bindOverlay just before clearTextViews, and it fills a small BlankedCard record: the NativeAdView, the backgrounds of the four views that get repainted, the title's compound drawables, and the cover frame's children in order. The drawables belong in the record because blanking strips them from the title as well, and I add that to the comment on clearTextViews, which omits it. I leave the texts out deliberately: they belong to the previous ad, and showing them beside a new one would be worse than leaving them empty for the base bind to fill.

restoreCard runs at the very start of bindNativeAd, ahead of the base bind. The order matters. The base bind needs to find the cover children in place, and anything it sets must win over what I put back. The SMART_ICON restyling still comes last, so its background choices keep overriding both, as the existing comment promises.

Take a title with no background and a cover frame holding two children, say the cover image and a MediaView. After bindOverlay the title has ads_common_bg and the frame has zero children. With the present code the next bindNativeAd enters the base bind in that same state: zero children and the placeholder colour behind the title. With the new code the title background is null again and the frame holds the same two children, in the same order, before the base bind starts. The removed views keep their own layout parameters, so a plain addView puts them back as they were.

The second example is a card blanked twice before an ad turns up. A naive record taken on each call would, the second time, save ads_common_bg as the title's background and an empty list of children, and the restore would faithfully reproduce the placeholder. rememberCard therefore returns early when the record already belongs to that NativeAdView. After two blankings and one bind the frame still gets its two children. Once restored, the record is cleared, so a later blanking takes a fresh one.

Style changes need care, since isSmartIconAd resolves the style on every call. A card can be blanked as SMART_ICON and then bound when the placement resolves to something else. In that case bindNativeAd returns right after the base bind, and none of the SMART_ICON restyling happens. That is why the restore sits ahead of that check and covers the message, button and cover backgrounds too, not just the title's. Otherwise the placeholder colour could remain behind them.

The title's drawables have a subtlety. Drawables declared as start or end are only resolved to left and right once the layout direction is known, and a card may well be blanked before its first layout. getCompoundDrawables could then come back without them. I keep both the absolute and the relative sets, and restore the relative one when it has a start or end drawable. Otherwise the absolute set goes back, so a plain left drawable isn't lost.

Two guards limit the restore. It does nothing unless the record belongs to the very NativeAdView being bound, so a holder that receives a different card is untouched. The cover children also go back only if the frame is still empty; if something has filled it meanwhile, adding the old views would stack two covers. The record does hold the detached views while the placeholder is showing, but that is one card's worth per holder, and it is released on the next bind.

I leave customAdView alone. bindOverlay hides it, and the code that shows it again is probably in the base class, next to whatever binds custom ads. It is not part of the native card that gets stripped, so undoing that here could reveal a view that ought to stay hidden. The constructor and the overridden method signatures don't change either, and the new field has no initialiser, so it stays safe even if the base constructor calls into an override.

A test should blank a card and bind an ad, then check that the cover frame has the same child instances in the same order when the base bind starts, and that the title's background and drawables are back. It should repeat that with two blankings in a row, and with a style that changes from SMART_ICON to LARGE_ICON in between. It also needs a card that was never blanked, which must pass through bindNativeAd with nothing altered by the restore, and a check that the placeholder is still empty while it shows. Whether the base bind adds its own MediaView to a frame that already has one is still to be checked on a device.

@@ -3,10 +3,12 @@
  * placement, and restyles the card for SMART_ICON ads. ICON uses the icon card. LARGE_ICON and
  * SMART_ICON each choose between two cards by useAlternateLayout, and every other style falls back
  * to the large icon card. For SMART_ICON only, bindNativeAd adjusts backgrounds after the base
- * bind, and bindOverlay blanks the card when there is no ad.
+ * bind, and bindOverlay blanks the card when there is no ad. A blanked card gets its views and
+ * backgrounds back when the next ad is bound to it, whatever the style is by then.
  */
 package app.ads2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,31 @@
 
 import adrender.AdIconResolver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdMobSmartIconViewHolder extends AdMobNativeViewHolder {
+
+    /**
+     * The parts of a native card that blanking takes away. Texts are left out, they belong to the
+     * previous ad.
+     */
+    private static class BlankedCard {
+        final NativeAdView adView;
+        final Map<View, Drawable> backgrounds = new HashMap<>();
+        final List<View> coverChildren = new ArrayList<>();
+        Drawable[] titleDrawables;
+        Drawable[] titleRelativeDrawables;
+
+        BlankedCard(NativeAdView adView) {
+            this.adView = adView;
+        }
+    }
+
+    // Set while a card is blank, null otherwise.
+    private BlankedCard blankedCard;
 
     public AdMobSmartIconViewHolder(ViewGroup parent, String adPlacement) {
         super(parent, adPlacement);
@@ -34,9 +60,76 @@
     }
 
     /**
+     * Keeps what clearTextViews is about to take away. A card that is already blank keeps its first
+     * record, a second one would only hold the placeholder.
+     */
+    private void rememberCard(NativeAdView adView) {
+        if (blankedCard != null && blankedCard.adView == adView) {
+            return;
+        }
+
+        blankedCard = new BlankedCard(adView);
+        int[] blankedIds = {com.appsflyer.R.id.title, com.appsflyer.R.id.message, R.id.btn_stereo, R.id.cover_layout};
+        for (int id : blankedIds) {
+            View view = adView.findViewById(id);
+            if (view != null) {
+                blankedCard.backgrounds.put(view, view.getBackground());
+            }
+        }
+
+        TextView titleView = adView.findViewById(com.appsflyer.R.id.title);
+        if (titleView != null) {
+            blankedCard.titleDrawables = titleView.getCompoundDrawables();
+            blankedCard.titleRelativeDrawables = titleView.getCompoundDrawablesRelative();
+        }
+
+        FrameLayout icon_layout = adView.findViewById(R.id.cover_layout);
+        if (icon_layout != null) {
+            for (int i = 0; i < icon_layout.getChildCount(); i++) {
+                blankedCard.coverChildren.add(icon_layout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes clearTextViews, except for the texts. Does nothing for a card that is not blank.
+     */
+    private void restoreCard(NativeAdView adView) {
+        if (blankedCard == null || blankedCard.adView != adView) {
+            return;
+        }
+
+        BlankedCard card = blankedCard;
+        blankedCard = null;
+        for (Map.Entry<View, Drawable> entry : card.backgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+
+        TextView titleView = adView.findViewById(com.appsflyer.R.id.title);
+        if (titleView != null && card.titleDrawables != null) {
+            // Start and end drawables may not be resolved to left and right before the first layout.
+            Drawable[] relative = card.titleRelativeDrawables;
+            if (relative[0] != null || relative[2] != null) {
+                titleView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                Drawable[] absolute = card.titleDrawables;
+                titleView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+
+        FrameLayout icon_layout = adView.findViewById(R.id.cover_layout);
+        if (icon_layout != null && icon_layout.getChildCount() == 0) {
+            for (View child : card.coverChildren) {
+                icon_layout.addView(child);
+            }
+        }
+    }
+
+    /**
      * Turns the native card into a blank placeholder: the text views get the common background and
-     * empty text, and the cover_layout frame loses its children, including any MediaView, and gets
-     * the same background.
+     * empty text, the title loses its drawables, and the cover_layout frame loses its children,
+     * including any MediaView, and gets the same background. Call rememberCard first, so that
+     * restoreCard can undo it.
      */
     private void clearTextViews(NativeAdView adView) {
         TextView titleView = adView.findViewById(com.appsflyer.R.id.title);
@@ -84,7 +177,10 @@
 
     @Override
     protected void bindNativeAd(AdWrapper adWrapper, NativeAdView adView) {
-        // The base bind runs first, so the changes below override what it set. Styles other than
+        // The base bind needs the views that blanking took away, so they go back before it.
+        restoreCard(adView);
+
+        // The base bind runs next, so the changes below override what it set. Styles other than
         // SMART_ICON keep the base look.
         super.bindNativeAd(adWrapper, adView);
         if (!isSmartIconAd()) {
@@ -117,6 +213,7 @@
             return;
         }
 
+        rememberCard(adView);
         clearTextViews(adView);
         customAdView.setVisibility(View.GONE);
     }
